The search-parameter names used for auditing (CodiCentre, Expedient, DNI and so on) and the database column names they belong to sit in two parallel groups of constants, but nothing ties them together. Any code that turns a parameter into a column has to repeat the pairing by hand, and can get it wrong. We want the class itself to answer three questions: which column a parameter name maps to, whether a name is a known search parameter, and which parameter names share a given column. Expedient and its referred form share one column.

The class is a flat holder of public static String fields. Two of its groups belong together. The COL_VALUE_ group holds sixteen search-parameter names, such as "CodiCentre", "Expedient" and "DNI". The COL_ group holds the tracking-table column names, such as "CEN_CCE", "EXP_NEX" and "RCI_NDID". The only link between a parameter and its column is the shared suffix of the two field names. Nothing in the class uses that link. Code that receives a parameter name and needs the column has to pick the matching field itself.

That is the gap. The pairing is knowledge this class owns, yet it is written nowhere except in naming habit. There are three awkward spots in it. COL_EXPEDIENT_REFERIT is defined as COL_EXPEDIENT, so two parameters lead to one column. COL_OBSERVACIO has no parameter partner at all. And matching must be exact: "Any" is a parameter, "any" is not. Each caller that repeats the pairing must get all three right on its own.

I want the class to expose the pairing directly. The form I choose is a static method that returns a map from each COL_VALUE_ value to its COL_ value, in the order the fields are declared. On top of it sit three small helpers. One resolves a single parameter to its column. One says whether a string is a known parameter. One lists every parameter name that maps to a given column.

The code itself suggests another way: a static final map filled once in a static initializer. I don't take it, for two reasons. First, none of the fields is final, so a copy taken at class load could drift from the fields if anything ever reassigns one. Second, the header comment says every field is a public static String. A private map field would make that false, or would force a comment about a field that exists only to cache sixteen entries. Building the map on each call reads the fields as they are at that moment and costs almost nothing. The class gains no field, so the header statement stays true. I only extend the header to mention the helpers and that they read the fields at call time.

I use LinkedHashMap so iteration follows declaration order, from CodiCentre through NomDocument. Anything that lists parameters then gets a stable, readable order. I wrap the result in Collections.unmodifiableMap, so a caller cannot add an entry and believe it changed the pairing. I write type arguments out in full instead of using the diamond, to stay safe on older compilers. The file gives no hint of its language level, so I assume nothing.

The reverse lookup exists because of the shared column. getParametresPerColumna walks the entries and collects every key whose value equals the given column. It returns an unmodifiable list. For "EXP_NEX" it returns "Expedient" then "ExpedientReferit", in declaration order. A reverse map would be the wrong tool, since it would keep only one of the two. The comparison checks the value for null first, so a column field that someone later set to null does not throw. A null column argument then simply matches nothing.

COL_OBSERVACIO stays out of the map on purpose. Its comment already says it has no COL_VALUE_ partner. I add a sentence saying the lookups therefore never return it. Asking getParametresPerColumna for "Observacio" gives an empty list, and asking getColumnaPerParametre for "Observacio" gives null, because "Observacio" is not a parameter name.

The COL_EXPEDIENT_REFERIT comment explains why that initializer depends on declaration order. I keep that text and add that a lookup by EXP_NEX yields both parameter names. I also put a short note at the head of the COL_VALUE_ group and of the COL_ group. The first says each entry pairs with the field of the same suffix and that the helpers at the end of the class resolve one to the other; the second says each column with a COL_VALUE_ partner is resolved with getColumnaPerParametre. Someone who later adds a parameter then knows the map must change too.

Here are concrete values. Today, a caller holding "ExpedientReferit" has nothing to call; it must know on its own to use COL_EXPEDIENT_REFERIT and get "EXP_NEX". After the change, getColumnaPerParametre("ExpedientReferit") returns "EXP_NEX". getColumnaPerParametre("DataFi") returns "EXP_DTV". esParametreCerca("DNI") is true. esParametreCerca("dni") is false, because matching is exact and case-sensitive. getColumnaPerParametre(null) returns null, since LinkedHashMap.get accepts a null key and finds no entry for it.

There is one edge case I note without trying to guard it. If something reassigned a COL_VALUE_ field so that it equalled another one, the later put would overwrite the earlier entry and the map would hold fifteen entries. The class gives no reason to expect that, and the fields are meant as constants. So I don't add a check. A test can pin the count at sixteen, which catches such a collision if a future constant reuses a name.

No existing field changes name or value, and no existing initializer moves, so anything that reads the constants today gets the same strings. The additions are only static methods, imports and comments. I add imports for ArrayList, Collections, LinkedHashMap, List and Map right after the package line. Those are all standard library, and the class had no imports before.

A test should check all sixteen pairs against the field values, to catch a crossed pair such as DataInici mapped to EXP_DTV. It should check that the map iterates in declaration order and that put on the returned map throws UnsupportedOperationException. It should check that "EXP_NEX" yields both expedient names in order and that "CEN_CCE" yields only "CodiCentre". Finally, it should check that a wrong-case name, "Observacio", and null all resolve to null, return false from esParametreCerca, or give an empty list, as fits each helper.

@@ -2,9 +2,16 @@
  * Groups shared string constants: three one-letter type codes, operation labels for three
  * consultation versions, three table names, a set of search-parameter names paired with database
  * column names, and labels for observations. Every field is a public static String, so any code
- * can read them.
+ * can read them. Static helpers at the end pair each search-parameter name with its column name,
+ * reading the fields at call time.
  */
 package Commons.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstantsAuditoria {
 
@@ -50,6 +57,10 @@
 	public static String TAULA_GEATBFEX = "GEATBFEX";
 
 	//valors de les variables de paramentres de cerca de les taules de geatbexp, geatbdex i geatbfex
+	/**
+	 * Each name below pairs with the COL_ field of the same suffix further down; the helpers at the
+	 * end of the class resolve one to the other.
+	 */
 	public static String COL_VALUE_CODI_CENTRE = "CodiCentre";
 	public static String COL_VALUE_EXPEDIENT = "Expedient";
 	public static String COL_VALUE_EXPEDIENT_REFERIT = "ExpedientReferit";
@@ -68,12 +79,14 @@
 	public static String COL_VALUE_NOM_DOCUMENT = "NomDocument";
 
 	//noms de la columna de la taula de seguiment en base de dades
+	//(cada columna amb parella COL_VALUE_ es resol amb getColumnaPerParametre)
 	public static String COL_CODI_CENTRE = "CEN_CCE";
 	public static String COL_EXPEDIENT = "EXP_NEX";
 	/**
 	 * Expedient and referred expedient resolve to the same column. This initializer reads
 	 * COL_EXPEDIENT, which works only because that field is declared above and so is set first;
-	 * moved below, it would copy null.
+	 * moved below, it would copy null. Because the two parameters share this column, looking up
+	 * EXP_NEX by column returns both parameter names.
 	 */
 	public static String COL_EXPEDIENT_REFERIT = COL_EXPEDIENT;
 	public static String COL_DNI = "RCI_NDID";
@@ -88,7 +101,7 @@
 	public static String COL_VALORACIO = "EFI_CEF";
 	/**
 	 * Unlike its neighbours, this value is not a prefixed column code and has no COL_VALUE_
-	 * partner above.
+	 * partner above, so the parameter lookups never return it.
 	 */
 	public static String COL_OBSERVACIO = "Observacio";
 	public static String COL_NUM_DOCUMENT = "DEX_CDO";
@@ -106,4 +119,58 @@
     public static String OBSERVACIO_VISUALITZACIO_EXPEDIENT_PETICIONARI_VISUALITZACIO = "VisualitzaExpedientPeticionariVisualitzacio"; 
     public static String OBSERVACIO_VISUALITZACIO_EXPEDIENT_PETICIONARI_COPIA_AUTENTICA = "VisualitzaExpedientPeticionariCopiaAutentica"; 
 
+	/**
+	 * Returns every search-parameter name paired with its column name, in declaration order. The
+	 * map is built from the current field values on each call and cannot be modified.
+	 */
+	public static Map<String, String> getColumnesPerParametre() {
+		Map<String, String> columnes = new LinkedHashMap<String, String>();
+		columnes.put(COL_VALUE_CODI_CENTRE, COL_CODI_CENTRE);
+		columnes.put(COL_VALUE_EXPEDIENT, COL_EXPEDIENT);
+		columnes.put(COL_VALUE_EXPEDIENT_REFERIT, COL_EXPEDIENT_REFERIT);
+		columnes.put(COL_VALUE_DNI, COL_DNI);
+		columnes.put(COL_VALUE_CIP, COL_CIP);
+		columnes.put(COL_VALUE_NASS, COL_NASS);
+		columnes.put(COL_VALUE_ANY, COL_ANY);
+		columnes.put(COL_VALUE_CODI_UNITAT_FUNCIONAL, COL_CODI_UNITAT_FUNCIONAL);
+		columnes.put(COL_VALUE_CODI_AGENDA, COL_CODI_AGENDA);
+		columnes.put(COL_VALUE_ESTAT_EXPEDIENT, COL_ESTAT_EXPEDIENT);
+		columnes.put(COL_VALUE_DATA_INICI, COL_DATA_INICI);
+		columnes.put(COL_VALUE_DATA_FI, COL_DATA_FI);
+		columnes.put(COL_VALUE_VALORACIO, COL_VALORACIO);
+		columnes.put(COL_VALUE_NUM_DOCUMENT, COL_NUM_DOCUMENT);
+		columnes.put(COL_VALUE_CODI_DOCUMENT, COL_CODI_DOCUMENT);
+		columnes.put(COL_VALUE_NOM_DOCUMENT, COL_NOM_DOCUMENT);
+		return Collections.unmodifiableMap(columnes);
+	}
+
+	/**
+	 * Returns the column name for a search-parameter name, or null when the name is not one of the
+	 * COL_VALUE_ values. Matching is exact and case-sensitive.
+	 */
+	public static String getColumnaPerParametre(String parametre) {
+		return getColumnesPerParametre().get(parametre);
+	}
+
+	/**
+	 * Tells whether the name is one of the COL_VALUE_ search-parameter names.
+	 */
+	public static boolean esParametreCerca(String parametre) {
+		return getColumnesPerParametre().containsKey(parametre);
+	}
+
+	/**
+	 * Returns every search-parameter name that maps to the column, in declaration order, or an
+	 * empty list when none does.
+	 */
+	public static List<String> getParametresPerColumna(String columna) {
+		List<String> parametres = new ArrayList<String>();
+		for (Map.Entry<String, String> entrada : getColumnesPerParametre().entrySet()) {
+			if (entrada.getValue() != null && entrada.getValue().equals(columna)) {
+				parametres.add(entrada.getKey());
+			}
+		}
+		return Collections.unmodifiableList(parametres);
+	}
+
 }
